The frontend checks a host:port address only for having exactly one colon and two non-blank parts, then parses the port text as it stands. A port with surrounding blanks such as "localhost: 8000" passes that check but fails to parse. Text such as "abc" fails the same way, and numbers like 0 or 99999 are accepted. The user gets an exception dialog and exit status 1, or an unusable port is passed on. Every bad port, for both the debuggee and the backend address, should be rejected with the existing "Illegal … address" message, and ports with surrounding blanks should be accepted.

Both address branches in connect follow the same pattern. They split the text on ":" and check that there are exactly two parts and that neither is blank once trimmed. Anything else prints "Illegal debugging address: …" or "Illegal backend address: …" and exits with status 0. The host is then taken as split[0].trim(), but the port is taken as Integer.parseInt(split[1]) without a trim. So the validation and the parse disagree about what a valid port looks like.

The first consequence is the blank handling. For "localhost: 8000" the emptiness check passes, because " 8000".trim() is not empty. Integer.parseInt(" 8000") then throws NumberFormatException. That runtime exception leaves connect and reaches the catch in main. It shows "java.lang.NumberFormatException: For input string: " 8000"" in an error dialog and exits with status 1. The host part tolerates blanks but the port part does not, even though both pass the same check.

The second consequence is non-numeric text. "localhost:abc" takes the same route: the format check passes and the parse fails with a dialog and status 1. An equally malformed "localhost:" gets the friendly message and status 0. Two inputs that are equally wrong are reported in two unrelated ways.

The third consequence is the range. Integer.parseInt happily returns 0, negative values or 99999. For the backend, the port goes straight into new Socket(address, port), which probably rejects an out-of-range value with an IllegalArgumentException, so that path also ends in the exception dialog. For the debuggee, the port goes into a ConnectPacketImpl. The only guard is assert (debugAddress != null && debugPort > 0), and it fires only when assertions are enabled. Without them, "host:0" or "host:70000" is queued to the backend, and the failure surfaces somewhere far from the input.

I want a single port rule that both branches use: trim the text, parse it, and accept only 1 to 65535. Anything else counts as an illegal address and gets the message and exit code the branch already uses for malformed addresses. I put this in a small private helper that returns the port, or -1 when the text is not a valid port. The debuggee branch already uses -1 to mean "no port" when there is no debuggee, so the sentinel fits, and 0 is excluded anyway. Returning -1 rather than throwing keeps the callers in the same print-and-exit style they already follow.

I considered trimming inline at both parse sites and wrapping each in its own try/catch. That would repeat the range check and the exception handling twice, and the two sites could drift apart again, which is the original problem. I also considered letting the NumberFormatException propagate and improving the dialog text in main. That would still treat a user typo as an internal error with status 1, while every other address mistake exits with status 0 and a one-line message. The existing messages are the right channel, so I reuse them verbatim.

In the backend branch, I compute the port only when the split produced two parts, so split[1] is safe to read. The port check then replaces the blank check on the second part in the existing condition. A blank port trims to "", which fails to parse and returns -1, so the old blank test is fully covered. The host becomes split[0].trim() as before. When the backend is spawned locally, backendAddress is built as "localhost:" plus the bound port, so that path keeps working unchanged.

In the debuggee branch the "-" and "-:-" forms must stay exempt. The existing if/else-if decides noDebuggeeConnect and rejects bad shapes. I leave it as it is and parse the port afterwards only when a debuggee is wanted. Then a separate check prints "Illegal debugging address: " with the original text and exits with status 0 when the helper returns -1. This still happens before any backend is spawned or any socket is opened, so a bad debuggee port does not leave a half-started local backend behind. The assert before the connect packet now always holds when it runs.

Two comments become false and need mending. The comment on the catch in main gives "a port number that does not parse" as its example of a runtime exception, and after this change that case no longer reaches it. I reword it to speak of I/O, URI and other unexpected runtime errors. The comment describing the address format lists the cases that exit with status 0. It has to say that a port outside 1 to 65535, or one that is not a number, is one of them, and that blanks around the port are ignored. The backend comment that says it "follows the same host:port rule" stays true, but I note that the range check is part of that rule.

Here are some examples under the new lines. "localhost: 8000" as debuggee address gives host "localhost" and port 8000, where today it gives a NumberFormatException dialog and status 1. "localhost:99999" as backend address prints "Illegal backend address: localhost:99999" and exits with status 0, instead of failing inside the socket constructor. "host:0" as debuggee address prints "Illegal debugging address: host:0" instead of queuing a connect packet with port 0. "-" and "-:-" behave exactly as before, and "localhost:8000" still gives port 8000.

Some edge cases are worth checking. "+8000" parses to 8000 with Integer.parseInt, and that is harmless. "-1" parses but falls outside the range and is rejected. A value like "99999999999" overflows int and throws NumberFormatException, which the helper maps to -1. IPv6 literals still fail the two-part split just as they do now; that is a separate limitation I am not touching.

A test should pin the helper's contract. It should check that " 8000 " gives 8000, that 1 and 65535 are accepted, and that 0, 65536, "-1", "", "abc" and an overflowing number all give -1. For connect, the behaviour to pin is that a bad port in either address ends with the existing illegal-address message rather than an exception dialog.

@@ -215,8 +215,9 @@
 
         try {
             // Any exception while connecting is caught here, including I/O and URI errors and
-            // runtime ones such as a port number that does not parse. It is shown as class name
-            // plus message in an error dialog, and the program then exits with status 1.
+            // other unexpected runtime errors. Illegal addresses, including bad port numbers, are
+            // reported by connect itself. An exception is shown as class name plus message in an
+            // error dialog, and the program then exits with status 1.
             connect(args, frame, threadManager, localsManager, breakpointManager, expressionManager, sourceCodeManager);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(frame, e.getClass().getName() +
@@ -452,8 +453,9 @@
             }
 
             // The address format is host:port, e.g. "localhost:8000" gives host "localhost" and
-            // port 8000. "-" or "-:-" means run without a debuggee. Any other form that lacks
-            // exactly one colon or has a blank part exits with status 0.
+            // port 8000; blanks around either part are ignored. "-" or "-:-" means run without a
+            // debuggee. Any other form that lacks exactly one colon, has a blank part or has a
+            // port that is not a number from 1 to 65535 exits with status 0.
             String[] split = debugAddressBackup.split(":");
             if (debugAddressBackup.equals("-") || debugAddressBackup.equals("-:-")) {
                 noDebuggeeConnect = true;
@@ -464,7 +466,13 @@
             debugAddress = noDebuggeeConnect ? null : split[0].trim();
             // Without a debuggee the host stays null and the port stays -1; the assert before the
             // connect packet depends on this pairing.
-            debugPort = noDebuggeeConnect ? -1 : Integer.parseInt(split[1]);
+            debugPort = noDebuggeeConnect ? -1 : parsePort(split[1]);
+            // A port that does not parse or lies outside the valid range is reported like any
+            // other illegal address, before a backend is spawned or a socket is opened.
+            if (!noDebuggeeConnect && debugPort < 0) {
+                System.err.println("Illegal debugging address: " + debugAddressBackup);
+                System.exit(0);
+            }
 
             if (spawnBackend) {
                 // Do local backend launch
@@ -512,15 +520,16 @@
             }
 
             split = backendAddress.split(":");
-            // The backend address follows the same host:port rule as the debuggee address, but it
-            // has no "-" form.
-            if (split.length != 2 || split[0].trim().length() == 0 || split[1].trim().length() == 0) {
+            // The backend address follows the same host:port rule as the debuggee address,
+            // including the port range check, but it has no "-" form. A blank port does not parse
+            // and is rejected as well.
+            int port = split.length == 2 ? parsePort(split[1]) : -1;
+            if (split.length != 2 || split[0].trim().length() == 0 || port < 0) {
                 System.err.println("Illegal backend address: " + backendAddress);
                 System.exit(0);
             }
 
             String address = split[0].trim();
-            int port = Integer.parseInt(split[1]);
             // Opens the TCP connection and runs the handshake, which fills the backend version
             // fields before the controller is built with them.
             Socket socket = new Socket(address, port);
@@ -621,6 +630,26 @@
             result[i] = (byte)string.charAt(i);
         }
         return result;
+    }
+
+    /**
+     * Parses the port part of a host:port address.
+     * 
+     * @param text
+     *            the port text
+     * @return the port, or -1 if the text is not a number in the range 1 to 65535
+     */
+    private static int parsePort(String text) {
+        // Surrounding blanks are ignored, as they are when the address parts are checked for
+        // being empty, so " 8000" gives 8000. Text that does not parse, including an empty
+        // string or a number too large for an int, gives -1, as does 0 or anything above 65535.
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port > 0 && port <= 65535 ? port : -1;
     }
 
     /**
